LeverageSheetLambda keeps the arguments of two unrelated composable calls in shared fields, several typed only as Object, and invoke casts them back according to mode. The compiler therefore cannot check that a constructor and its branch of invoke agree, and in one mode the flag word travels under the name leverage. Rework the class so that each constructor's arguments keep their declared types all the way to the composable they are meant for, with no casting back by mode. Existing constructor calls, the public fields and the composable calls themselves must stay as they are.

The class has one job: remember the arguments of a composable call and make that call again when a composer asks. It does this for two different composables. The constructors take properly typed parameters, then store them in common fields, and three of those fields are wider than what goes in: marginMode and config are Object, and content is a bare kotlin.Function. From that point on, the only record of what a field really holds is the integer in mode.

So invoke has to undo the work. It switches on mode, casts three fields back in each branch, and only then makes the call. Each cast is correct today, because every constructor sets mode together with the matching values. But nothing except reading both ends carefully establishes that. If someone changed the second constructor to store another kind of object in config, the class would still compile, and the mistake would appear as a ClassCastException during a later recomposition, away from the line that caused it.

The naming makes this worse. In mode 1 the parameter and the field called leverage carry no leverage at all; they hold the flag word that gets its lowest bit set before p. The present code needs a comment in the middle of invoke to warn that leverage, not updateFlags, is the one treated this way. In mode 0 it is the other way round: updateFlags goes through p, and leverage is an ordinary argument. A reader can easily swap the two, and since both are int, the compiler would say nothing.

The types are only lost because the call is assembled in invoke. In the constructor everything is still known exactly, so that is where I want to bind it. Each constructor will create a small lambda over its own parameters that lacks nothing but the composer, and store it in a private field. Its body can pass marginMode, config and content directly, with no casts, and a mismatch with the composable's signature becomes a compile error in the constructor that introduced it.

I considered the milder route of moving each branch into a private method of its own. It would shorten invoke, but the casts and the dependence on mode would remain, so the weakness would only move. Splitting the class in two would be the cleanest in isolation, yet PairStateContent already builds a LeverageSheetLambda through the seven-argument constructor and assigns it to a scope, so that constructor has to stay here. Binding in the constructors gives the type safety while leaving that call alone.

There is a cost. Each instance now carries one additional small object, and the arguments are referenced both by the public fields and by the bound call. I accept that: the arguments themselves are not copied, and the lifetimes are the same. I keep the public fields, mode included, because other code may read them, and they are filled with the same values as before. The replay no longer reads them, though, so the comments that describe invoke casting the shared fields would become false and have to be reworded.

For the bound call I prefer a tiny private interface that takes a Composer over a general functional type. It names what the object is for and adds no import. In the second constructor I also rename the first int parameter to changedFlags, since that is what it is there. Java callers pass arguments by position, so the rename does not affect them, and the value still lands in the public leverage field.

Some details of invoke must survive. The first argument is cast to Composer, and the second must be a non-null Integer: one branch calls intValue on it and the other getClass, and both throw a NullPointerException for null. A single intValue call covers both modes with the same outcome. The flag computation has to stay inside the bound call, so that p still runs on each replay and not once at construction. Unit.INSTANCE remains the return value.

Take two inputs. A mode 0 instance with leverage 10 and updateFlags 0 currently gives p the value 0 | 1, which is 1, and passes 10 as the first argument of PerpGridAdjustLeverageSheet; the bound call does exactly the same. A mode 1 instance built with 2 and 4 as its last two arguments gives p the value 3 and hands 4 to renderState unchanged. Under the new lines changedFlags is 2, so p again receives 3 and updateFlags is still 4, while the leverage field reads 2 as it does now.

A test should pin down precisely those two cases: which composable runs, which arguments reach it, and which of the two integers has its low bit set. It is also worth invoking the same instance twice, since a scope can replay it repeatedly and the bound call must hold no state of its own, and checking that mode and the public fields report the same values as before for each constructor. A null second argument should go on throwing in both modes, before any composable is called.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of two composables into a single Function2 so that a composer can
  * replay the call later. The constructor used fixes mode. Mode 0 stores a leverage sheet's
  * leverage, margin mode, symbol, leverage context and content callback. Mode 1 stores a
- * PerpGridState, a modifier and a ComposableLambdaImpl. Both modes share the same Object-typed
- * fields, so invoke casts them back by mode before calling PerpGridAdjustLeverageSheet or
- * PairStateContent.renderState.
+ * PerpGridState, a modifier and a ComposableLambdaImpl. Each constructor also binds its typed
+ * arguments to the call it stands for, PerpGridAdjustLeverageSheet or
+ * PairStateContent.renderState, so invoke only has to run that call. The public fields shared by
+ * both modes describe what was stored; the replay itself does not read them.
  */
 package com.landaza.grid.perp.trade.panel;
 
@@ -23,11 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeverageSheetLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Tells which constructor built this lambda, and so which composable it replays.
     public final int mode;
     /**
-     * Holds the leverage value in mode 0. In mode 1 it serves as the flag word fed to p, while
-     * updateFlags is passed through unchanged.
+     * Holds the leverage value in mode 0 and the changedFlags word in mode 1. In mode 1 that
+     * word is the one fed to p, while updateFlags is passed through unchanged.
      */
     public final int leverage;
     /**
@@ -40,9 +41,15 @@
     public final kotlin.Function content;
     public final Function0 onDismiss;
     public final int updateFlags;
+    // The composable call with its arguments already bound. Every invoke runs it once.
+    private final Replay replay;
 
     public LeverageSheetLambda(int leverage, MarginMode marginMode, String symbol, GridLeverageContext config, Function1 content, Function0 onDismiss, int updateFlags) {
         mode = 0;
+        replay = composer -> {
+            int p = com.google.firebase.b_2.p(updateFlags | 1);
+            PerpGridAdjustLeverageSheetKt.PerpGridAdjustLeverageSheet(leverage, marginMode, symbol, config, content, onDismiss, composer, p);
+        };
         this.leverage = leverage;
         this.marginMode = marginMode;
         this.symbol = symbol;
@@ -52,46 +59,34 @@
         this.updateFlags = updateFlags;
     }
 
-    public LeverageSheetLambda(PerpGridState state, String symbol, androidx.compose.ui.Modifier config, Function0 onDismiss, ComposableLambdaImpl content, int leverage, int updateFlags) {
+    public LeverageSheetLambda(PerpGridState state, String symbol, androidx.compose.ui.Modifier config, Function0 onDismiss, ComposableLambdaImpl content, int changedFlags, int updateFlags) {
         mode = 1;
+        replay = composer -> {
+            // Here changedFlags, not updateFlags, gets its lowest bit set before p. For
+            // example, a stored 0 becomes 1 and a stored 2 becomes 3.
+            int p = com.google.firebase.b_2.p(changedFlags | 1);
+            PairStateContent.renderState(state, symbol, config, onDismiss, content, composer, p, updateFlags);
+        };
         marginMode = state;
         this.symbol = symbol;
         this.config = config;
         this.onDismiss = onDismiss;
         this.content = content;
-        this.leverage = leverage;
+        this.leverage = changedFlags;
         this.updateFlags = updateFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The field is final and set only by the two constructors, so mode is only ever 0 or 1,
-        // and 1 takes the default branch.
-        switch (mode) {
-            case 0:
-                {
-                    MarginMode marginMode = (MarginMode) this.marginMode;
-                    GridLeverageContext config = (GridLeverageContext) this.config;
-                    Function1 content = (Function1) this.content;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int p = com.google.firebase.b_2.p(updateFlags | 1);
-                    PerpGridAdjustLeverageSheetKt.PerpGridAdjustLeverageSheet(leverage, marginMode, symbol, config, content, this.onDismiss, composer, p);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    PerpGridState state = (PerpGridState) this.marginMode;
-                    androidx.compose.ui.Modifier config = (androidx.compose.ui.Modifier) this.config;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Here leverage, not updateFlags, gets its lowest bit set before p. For
-                    // example, a stored 0 becomes 1 and a stored 2 becomes 3.
-                    int p = com.google.firebase.b_2.p(leverage | 1);
-                    PairStateContent.renderState(state, symbol, config, this.onDismiss, content, composer, p, updateFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerObj;
+        // The second argument must be a non-null Integer, but its value plays no part in a replay.
+        ((Integer) changedObj).intValue();
+        replay.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** A composable call that lacks only the composer. */
+    private interface Replay {
+        void run(Composer composer);
     }
 }
